The View button treats every attachment as a PDF, so a photo or an Office file goes to a PDF viewer that cannot show it, and a device without a PDF app fails on the tap. View should open JPEG, PNG, GIF, Word and Excel attachments as what their file name says they are, ignoring letter case. Any other name should still be opened as a PDF, as today. If no app takes that type, the attachment should be offered to any app that can open its address, and if none can, the user should see a short message. Download stays as it is.

Today the View click handler builds an ACTION_VIEW intent and calls setDataAndType with the attachment's URI and the fixed type "application/pdf". The item says where the attachment is, but nothing in the handler looks at what it is. The declared type decides which apps Android offers, so every attachment goes to PDF viewers, whatever its name ends in. Whether non-PDF attachments are common here depends on the data, but the handler has no answer for them at all.

The second weakness sits on the next line. startActivity throws ActivityNotFoundException when no installed app matches the intent, and the handler does not catch it, so on a phone without a PDF viewer the tap ends in an uncaught exception. This matters more once other types are in play: a device may well have a PDF viewer and no spreadsheet app, so sending the correct type without handling this case would trade a useless screen for a crash. I treat the two as one piece of work.

The only evidence of the type that I have without a network call is the name in the URI. I take Uri.getLastPathSegment, find the last dot, and lower-case what follows with Locale.ROOT, so that a phone set to Turkish does not turn the capital I in GIF into a different letter. Working from the last path segment rather than the raw string means that a query after the name does no harm, and a dot in a host name or a folder is never mistaken for the start of an extension.

The platform has its own extension table in MimeTypeMap, and it is the obvious alternative. I decide against it because its contents are broad and differ between Android versions. An attachment address may end in a script name that serves a PDF, and a platform table may know a type for that script extension, which would break something that opens correctly now. A short switch over jpg, jpeg, png, gif, doc, docx, xls and xlsx changes the outcome only for names that plainly say they are not PDFs. Everything else falls to the default branch, which keeps "application/pdf".

Take an attachment whose URI ends in files/scan.JPG?v=2. Under the present lines the intent carries "application/pdf", and a PDF viewer is asked to read a photo. With the new lines the last segment is scan.JPG, the extension becomes jpg, and the intent carries "image/jpeg", so image apps are offered. For an attachment ending in page.php?id=7 the extension is php, no case matches, and the type is "application/pdf" both before and after.

Names without a usable extension need care. A last segment such as report has no dot, and treating the whole name as an extension would be wrong for a file simply called png, so a missing dot gives an empty extension and therefore the PDF default. An opaque URI has no path segments and getLastPathSegment returns null, which I fold into the same case. One limit remains: when the file name travels only in the query, as in get?file=scan.png, the last segment is get and the attachment is still opened as a PDF. That is today's result, and guessing at query parameters is not worth the risk.

For the case where no app takes the typed intent, I try once more with the URI alone before giving up. Many gallery and office apps register only for local content, so a remote image can find no match by type although a browser would show it happily. Intent.setData clears a type set earlier, so the same intent can be reused for the second attempt. This helps PDFs as well: on a phone with no PDF viewer, a web address can still open in the browser. Only if the second attempt also throws does a Toast say "No app found to open this attachment".

I catch only ActivityNotFoundException. Any other failure from startActivity signals a different problem, and hiding it behind a message about missing apps would mislead. The Toast uses the same context that already starts the activity; PamaFixDetailActivity passes itself in when it builds the adapter, so both calls run against a live activity. The constructor and the public fields are not involved, so that call needs no change.

The logic moves out of the anonymous listener into two private methods, one that opens and one that picks the type. The listener still reads the item through holder.getAdapterPosition() at click time and passes on its getAttachment() value, so which row a tap acts on does not move. The Download handler keeps its direct call to AnswerDialog.download, since it passes on an address and declares no type. The comment at the top of the file says that View uses an app for application/pdf, which would become false, so it has to describe the new order of attempts.

Tests should pin the type first: scan.JPG gives "image/jpeg", a docx name gives the wordprocessing type, and report, page.php and a name ending in a bare dot all give "application/pdf". These need real Uri behaviour, so they probably belong in an instrumented or Robolectric test that clicks the button and inspects the started intent. A second group should use a context whose startActivity throws: once, to check that the retry carries the same URI and no type, and twice, to check that the message appears and nothing escapes the click.

@@ -1,11 +1,14 @@
 /*
  * Lists attachments, each with a description line and two buttons. View opens the attachment URI
- * with an app for application/pdf, and Download passes the URI to AnswerDialog.download. Both
+ * with an app for the type its file name suggests, or application/pdf if the name suggests none.
+ * When no app takes that type it tries the URI alone, and when that fails too it shows a message.
+ * Download passes the URI to AnswerDialog.download. Both
  * click handlers look up the item by the holder's current adapter position at click time, not by
  * the position it was bound at.
  */
 package com.calnovik.onepama.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPamaFix extends RecyclerView.Adapter<AdapterPamaFix.ViewHolder> {
     /**
@@ -52,11 +57,7 @@
         holder.btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // setDataAndType sets the URI and the PDF type together, so the system offers a
-                // viewer that handles PDFs.
-                intent.setDataAndType(Uri.parse(list.get(holder.getAdapterPosition()).getAttachment()), "application/pdf");
-                context.startActivity(intent);
+                openAttachment(list.get(holder.getAdapterPosition()).getAttachment());
             }
         });
         holder.btn_download.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +80,56 @@
         return viewHolder;
     }
 
+    private void openAttachment(String attachment) {
+        Uri uri = Uri.parse(attachment);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setDataAndType sets the URI and the type together, so the system offers an app that
+        // handles this kind of file.
+        intent.setDataAndType(uri, getAttachmentType(uri));
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // setData clears the type, so any app that can open the address, such as a browser,
+            // matches the second attempt.
+            intent.setData(uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the MIME type from the extension of the last path segment. A name with no extension,
+     * or with one not listed here, counts as a PDF.
+     */
+    private static String getAttachmentType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                return "application/pdf";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public Button btn_download,btn_view;
         public TextView tv_deskripsi_1;
